FontsCache only knows fonts packaged in the app's assets. A host app that downloads a font at runtime, or keeps one in its own storage, has no way to make it usable by name: the lookup returns null and the font is missing from the list of names.

Let an app make a readable font file available under a name, and withdraw it again. Such a font should be found by name, take precedence over a bundled font of the same name, fall back to that one if loading fails, and be listed once. These fonts last only for the running process and must never reach the saved cache. Apps that add nothing should see no difference.

The lookup in getTypeface has exactly one source. It asks fontsMap for the name, takes the "path" string out of the entry and hands it to Typeface.createFromAsset. Everything therefore hinges on the font being in the assets, and a path that points at ordinary storage cannot work even if it somehow got into the map, because createFromAsset resolves paths against the asset manager.

The listing has the same limit. getFontsNames walks the keys of fontsMap and puts each one into the array, so a font that is not bundled cannot appear there. A host app that downloads a brand font after install has no entry point here at all, and the only remedy is to ship the font inside the package.

Callers shape what I can do. UiGenerator passes the result of getTypeface straight into setTypeface, and AppLifecycleTracker calls updateCacheKey. Neither should have to change, so the signature of getTypeface stays as it is and the new source is consulted behind it. A generated view that names a registered font then picks it up without knowing where the font lives.

The tempting shortcut is to put the extra entry directly into fontsMap. I decide against it because of what that map is: the header says storeFonts keeps it in memory and saves it with ABBI.setVariable under a key carrying the app version. An absolute file path that leaked into the saved JSON would come back on the next launch, when the file may be gone. Replacing a bundled entry of the same name would also lose the asset path, leaving nothing to fall back to. Loading is also skipped once the map has entries, so a font added before it would silently keep the bundled ones from being loaded.

So registered fonts get their own map, registeredFonts, which nothing writes to storage. The consequence is that an app has to register its files again in each process. I think that is the right contract, since only the app knows whether its file is still there and still the one it wants, and I state it in the comment on registerFontFile so nobody expects persistence.

The entries in that map have the same JSON shape as the bundled ones, with "name", "path" and a "type" of "file". That lets one small helper, createTypeface, build either kind: it goes to Typeface.createFromFile only when the type is exactly "file", and uses createFromAsset for everything else. An entry with another type, or with none, therefore takes the asset route it takes today. The asset scan probably never writes "file" as a type; that is worth a quick check.

Precedence needs a decision when both sources know a name. I let the registered file win, because registering is an explicit act by the app, and replacing a packaged font with a newer download is a natural reason to do it. If building the typeface from the file throws, the method logs that and carries on into the existing fontsMap branch, so a file deleted after registration degrades to the bundled font, or to null where there is none.

Take a concrete case. Suppose fontsMap holds only "Roboto" with path "fonts/Roboto.ttf", and the app has a readable file lato.ttf in its files directory. Today getTypeface for "Lato" finds no entry, logs that the name is not in the cache and yields null, while getFontsNames gives ["Roboto"]. With the new lines, registering "Lato" with that file returns true, the lookup builds the typeface through createFromFile, and the listing becomes ["Roboto","Lato"].

Now register "Roboto" with a file as well. Today the name can only mean the asset fonts/Roboto.ttf. Afterwards it means the registered file, yet the listing still carries "Roboto" once, because a registered name is appended only when fontsMap does not have it. Unregistering "Roboto" returns true and the next lookup goes back to the asset; a second call returns false since nothing is left to remove.

Registration refuses what obviously cannot work: a null or empty name, a null file, or something that is not a regular file the process can read. In those cases it returns false and leaves any earlier registration under that name alone. I do not insist on an otf or ttf ending, because a downloaded file often sits under a temporary or hashed name. I also do not try to prove the contents are a font. Some Android versions probably answer a damaged file with the default typeface instead of throwing, and then the fallback does not kick in; the app is responsible for the integrity of what it downloads.

Threading matters more than before, because a download is likely to finish on a background thread while views are being built. getTypeface is not synchronized, and I do not want to make it so, since getFontsNames holds the instance lock while it may be loading the map and the UI would then wait on that. A synchronized wrapper around a LinkedHashMap gives safe single reads and writes, and the listing holds the map's own lock while iterating, as that wrapper requires. The linked map also keeps registration order, so the appended names are predictable.

I choose that wrapper over ConcurrentHashMap for one more reason. A null name handed to getTypeface today simply misses in fontsMap, whereas ConcurrentHashMap.get throws on null. A LinkedHashMap returns null for it, so the lookup proceeds to the old branch exactly as it does now, and the read can sit before the try without risk.

In getFontsNames the appending happens after the catch. The existing comment explains that a map left null makes keys() throw and an empty array comes back. Registered fonts are usable even then, so they should be listed even then, and the null check on fontsMap inside the loop covers that case. The comment has to be reworded, as do the header and the one on getTypeface, because null is no longer the answer for every name before the map is loaded. With nothing registered, the loop has nothing to visit and the array is the same as before, in the same order.

A test should pin down the listing first, because it needs little from the platform: bundled names followed by registered ones, no duplicate for a shared name, and registered names present while the map is null. Then the refusals, each returning false with the earlier registration intact, and the two results of unregisterFont. On a device or emulator it should check that a registered file beats a bundled font, that deleting the file falls back to the asset, and that the JSON saved by storeFonts never contains a registered path.

@@ -3,16 +3,22 @@
  * creates Typefaces from it. updateCacheKey appends the app version to the storage key and runs
  * initFontsCache. That method loads the JSON map saved under the key, or scans the assets
  * recursively, and then storeFonts keeps the result in memory and saves it with ABBI.setVariable.
- * getFontsNames triggers this loading when the map is null, while getTypeface only reads the
- * in-memory map and returns null until it is loaded.
+ * getFontsNames triggers this loading when the map is null, while getTypeface only reads what is
+ * in memory, so a bundled font gives null until the map is loaded.
+ * Font files outside the assets can be added with registerFontFile. They are kept apart from the
+ * map of bundled fonts, live only as long as the process and are never saved.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +32,18 @@
     private String fontsCacheKey = PromotionStore.appPackage + ".fonts.cache";
     private final String fontsCacheKeyBase = fontsCacheKey;
     private JSONObject fontsMap = null;
+
+    /**
+     * The "type" of an entry whose path is a file in storage and not an asset.
+     */
+    private static final String FONT_TYPE_FILE = "file";
+
+    /**
+     * Fonts registered at runtime, by name and in order of registration. They must not be put into
+     * fontsMap, because that map is saved and would bring back paths of files that may be gone.
+     */
+    private final Map<String, JSONObject> registeredFonts =
+            Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>());
 
 
     /**
@@ -180,15 +198,77 @@
     }
 
     /**
-     * Returns null when the map is not loaded, when the name is absent, or when creating the
-     * Typeface from the stored path throws.
+     * Makes a font file from storage available under the given name, ahead of a bundled font with
+     * the same name. Registering a name again replaces its file. The registration is not saved, so
+     * it has to be repeated each time the app starts.
+     *
+     * @param fontName the name to find the font by
+     * @param fontFile a readable font file; its extension and content are not checked
+     * @return false when the name is empty or the file cannot be read, and then nothing changes
+     */
+    public boolean registerFontFile(String fontName, File fontFile) {
+        try {
+            if (fontName == null || "".equals(fontName)) {
+                SdkLog.logDebug("registerFontFile without a font name");
+                return false;
+            }
+            if (fontFile == null || !fontFile.isFile() || !fontFile.canRead()) {
+                SdkLog.logDebug("registerFontFile cannot read the file of " + fontName);
+                return false;
+            }
+
+            JSONObject fontObj = new JSONObject();
+            fontObj.put("name", fontName);
+            fontObj.put("path", fontFile.getAbsolutePath());
+            fontObj.put("type", FONT_TYPE_FILE);
+            registeredFonts.put(fontName, fontObj);
+            return true;
+        } catch (Exception e) {
+            SdkLog.logDebug("===ERR Failed registerFontFile :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a font added with registerFontFile. A bundled font with the same name is used
+     * again from then on.
+     *
+     * @return true when a font was registered under the name
+     */
+    public boolean unregisterFont(String fontName) {
+        return registeredFonts.remove(fontName) != null;
+    }
+
+    /**
+     * Builds the Typeface of one entry. Every type other than a file is read from the assets.
+     */
+    private Typeface createTypeface(Context ctx, JSONObject fontObj) {
+        String fontPath = fontObj.optString("path");
+        if (FONT_TYPE_FILE.equals(fontObj.optString("type"))) {
+            return Typeface.createFromFile(fontPath);
+        }
+        return Typeface.createFromAsset(ctx.getAssets(), fontPath);
+    }
+
+    /**
+     * A registered font file comes first; if it cannot be loaded, the bundled font with that name
+     * is tried. For bundled fonts this returns null when the map is not loaded, when the name is
+     * absent, or when creating the Typeface from the stored path throws.
      */
     public Typeface getTypeface(Context ctx, String typefaceName) {
+        JSONObject registeredFont = registeredFonts.get(typefaceName);
+        if (registeredFont != null) {
+            try {
+                return createTypeface(ctx, registeredFont);
+            } catch (Exception e) {
+                SdkLog.logDebug("Err registered font, trying the bundled one :" + e.toString());
+            }
+        }
+
         Typeface typeFace = null;
         try {
             if(fontsMap != null && fontsMap.opt(typefaceName) != null) {
-                String fontPath = ((JSONObject)fontsMap.opt(typefaceName)).optString("path");
-                typeFace = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+                typeFace = createTypeface(ctx, (JSONObject)fontsMap.opt(typefaceName));
             }else{
                 SdkLog.logDebug("mFontsMap not in cache ");
             }
@@ -205,8 +285,9 @@
 
 
     /**
-     * If initialization leaves the map null, the call to keys() throws and is caught, so an empty
-     * array is returned.
+     * Lists the bundled fonts, followed by the registered ones whose names are not bundled too.
+     * If initialization leaves the map null, the call to keys() throws and is caught, so only the
+     * registered fonts are returned.
      */
     public synchronized JSONArray getFontsNames() {
 
@@ -225,6 +306,15 @@
         } catch (Exception e) {
             SdkLog.logDebug("===ERR Failed getFontsNames :" + e.toString());
         }
+
+        // iterating over a synchronized map needs its lock
+        synchronized (registeredFonts) {
+            for (String fontName : registeredFonts.keySet()) {
+                if (fontsMap == null || !fontsMap.has(fontName)) {
+                    fontsList.put(fontName);
+                }
+            }
+        }
         return fontsList;
     }
 }
